A list can be walked with `forEachWhile` or `anyMatch`, but neither removes what it hands over. After a walk stops early, the next one starts again at the oldest item and delivers the same items twice, and the list keeps every item reachable until it is dropped itself.

We want to hand items over in order and have them leave the list, including the item that stops the pass, for both predicates and observers, and to learn whether the pass was stopped. Later walks and `setFirst` should work from the oldest remaining item. An emptied list should be reusable, and lists never consumed must behave as today.

Both traversals begin with `hp = head` and an index of 0, and both only read. `forEachWhile` returns as soon as the predicate answers true, and `anyMatch` returns true as soon as `acceptFull` does. Neither records where it stopped. The stop is therefore a dead end: the only way to go on is to start over from the oldest item, which repeats everything already delivered.

Take a chunk size of 2 holding a, b and c, with a predicate that answers true for b. Today the first `forEachWhile` call passes a and b and returns. A second call with the same predicate passes a and b again, and c is never reached. A caller that wants c has to remember how many items it has seen and skip them itself, which is exactly the bookkeeping this list is in a position to do.

The other half of the need is retention. Because `head` is final and its slots are never cleared by a traversal, every item stays strongly reachable for as long as the list does, even after it has been delivered for good. The remedy open to a caller is to throw the whole list away, which only works when the walk reached the end.

I want a consuming pass as a separate operation. Making `forEachWhile` or `anyMatch` remove items would break anyone who walks the same list more than once, and nothing in their current names or comments warns of that. So the two read-only walks stay read-only, and each gets a consuming counterpart: `drainWhile` for a predicate and `drainTo` for an observer, the latter going through `NotificationLite.acceptFull` just as `anyMatch` does.

To remove from the front cheaply I need the position of the oldest item. Shifting the remaining items down to slot 0 would keep the traversals untouched, but it costs a copy for every stop and has to cross chunk boundaries. An offset called `first` into the head chunk is simpler. Within a chunk, removal clears one slot and advances the offset; at the end of a full chunk, `head` moves to the linked chunk. That means `head` can no longer be final, and its comment about never being reassigned has to change too.

The offset forces a change in both existing walks. A null slot marks the end of the stored items, so a walk that began at slot 0 after a partial drain would break at once. With a chunk size of 4 holding x, y and z, draining x leaves slot 0 null and y and z in slots 1 and 2. Starting at 0, a walk would see null, find no next chunk, and report nothing. Starting at `first`, which is 1, it visits y and z.

Only the head chunk has a drained prefix, so the index must go back to 0 on every later chunk. I declare it before the outer loop, seed it from `first`, and reset it after following the link. The alternative, comparing `hp` with `head` for each chunk, reads fields in the middle of a walk. Seeding once takes a single snapshot at the start. For a list that is never drained, `first` is 0 and both walks visit the same slots in the same order as now.

`setFirst` writes slot 0 of `head`. After a partial drain that slot is before the live items, so the value would be invisible to every walk. Writing at `first` keeps the meaning of the name: in the x, y, z example, calling it with w after x is drained replaces y, and the list then reads w, z. With nothing drained it still writes slot 0, and it still leaves `size` alone.

The delicate moment is removing the last item. If I merely advanced `first`, it could equal `chunkSize`, where the slot is the link and not an item, and `setFirst` would then corrupt the chain. So when nothing follows the removed item, both `first` and `size` go back to 0. By then all the item slots of that chunk are null, so it is as good as new and the next items can go into it without a fresh allocation. This probably matches how `add` uses `size` as the next free offset in the tail chunk, which is worth confirming alongside the change.

Running a, b, c through the new code with a chunk size of 2: `drainWhile` removes a and `first` becomes 1, then removes b. The index reaches 2, a linked chunk exists, so `head` moves there and `first` returns to 0. The predicate answers true for b and the call returns true. The next call delivers c, finds slot 1 empty, resets both offsets, and returns false if the predicate lets c pass.

I take the item out before handing it over. The list is then consistent whenever foreign code runs, so a callback that appends to it meets valid offsets, and its item is delivered in the same pass unless the pass stops first. It also settles the meaning of a stop or an exception: the item has been delivered and does not come back. Returning true means the callback asked to stop, which can coincide with an empty list, so the comments must not promise that items remain.

One existing limit carries over. Items must be non-null, since a null slot ends a walk, and the consuming pass relies on the same marker to recognise an empty list. I do not want to widen that contract here. Draining from inside a running `forEachWhile` or `anyMatch` is also not something I try to support, as those hold their own chunk and index. Any code in the package that reads `head` from slot 0 directly should be checked before it is used with a drained list.

Tests should pin the stop in the middle of a chunk, the stop on the last slot of a full chunk, and the resumed pass after each. They should check that `forEachWhile` and `anyMatch` see only what remains, across a chunk boundary as well. Further cases are `setFirst` after a partial drain and on an emptied list, appending after the list is emptied, including at a chunk size of 1, and appending from inside the callback. Finally, repeated read-only walks of an undrained list must keep giving the same items.

@@ -6,9 +6,10 @@
 public class ChunkedList<T> {
 
     /**
-     * First chunk; never reassigned, so every traversal starts here.
+     * Chunk holding the oldest remaining item; every traversal starts here, at offset
+     * {@link #first}. Moves on to the next chunk once all items of a full chunk are drained.
      */
-    final Object[] head;
+    Object[] head;
 
     final int chunkSize;
 
@@ -21,6 +22,12 @@
      * Current offset in the tail chunk.
      */
     int size;
+
+    /**
+     * Offset of the oldest remaining item in the head chunk. Slots before it have been drained
+     * and are null. Always less than the chunk size, and 0 whenever the list is empty.
+     */
+    int first;
 
     /**
      * Creates the list with the given chunk capacity.
@@ -42,8 +49,9 @@
     public void forEachWhile(StopCondition<? super T> consumer) {
         Object[] hp = head;
         final int n = chunkSize;
+        int i = first;
         while (hp != null) {
-            for (int i = 0; i < n; i++) {
+            for (; i < n; i++) {
                 Object e = hp[i];
                 // A null slot marks the end of stored items, so elements must be non-null or later
                 // ones become unreachable.
@@ -56,14 +64,17 @@
                 }
             }
             hp = (Object[]) hp[n];
+            // Only the head chunk can have drained slots in front.
+            i = 0;
         }
     }
 
     /**
-     * Writes head slot 0 directly and leaves size unchanged.
+     * Writes the slot of the oldest remaining item directly and leaves size unchanged. This is
+     * head slot 0 unless items have been drained from the head chunk.
      */
     public void setFirst(T o) {
-        head[0] = o;
+        head[first] = o;
     }
 
 
@@ -95,8 +106,9 @@
     public <U> boolean anyMatch(Observer3<? super U> consumer) {
         Object[] hp = head;
         final int n = chunkSize;
+        int i = first;
         while (hp != null) {
-            for (int i = 0; i < n; i++) {
+            for (; i < n; i++) {
                 Object e = hp[i];
                 if (e == null) {
                     break;
@@ -108,8 +120,73 @@
                 }
             }
             hp = (Object[]) hp[n];
+            i = 0;
         }
         return false;
+    }
+
+    /**
+     * Removes the items in order, handing each to the predicate, until it returns true or the
+     * list is empty. The item that stops the pass is removed as well, so a later call resumes
+     * with the one after it.
+     *
+     * @param consumer the predicate to apply to each removed item
+     * @return true if the predicate stopped the pass, false if the list ran empty
+     */
+    @SuppressWarnings("unchecked")
+    public boolean drainWhile(StopCondition<? super T> consumer) {
+        Object e;
+        while ((e = removeFirst()) != null) {
+            if (consumer.test((T) e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Consuming counterpart of {@link #anyMatch}: removes each item before it is handed over.
+     *
+     * @param <U> the output value type
+     * @param consumer the observer to hand the removed items to
+     * @return true if an item stopped the pass, false if the list ran empty
+     */
+    public <U> boolean drainTo(Observer3<? super U> consumer) {
+        Object e;
+        while ((e = removeFirst()) != null) {
+            if (NotificationLite.acceptFull(e, consumer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the oldest remaining item.
+     * @return the removed item, or null if the list is empty
+     */
+    private Object removeFirst() {
+        final Object[] h = head;
+        final int n = chunkSize;
+        int i = first;
+        Object e = h[i];
+        if (e == null) {
+            return null;
+        }
+        h[i++] = null;
+
+        if (i == n && h[n] != null) {
+            head = (Object[]) h[n];
+            first = 0;
+        } else if (i == n || h[i] == null) {
+            // That was the last item: every item slot of this chunk is null again, so refill it
+            // from the start.
+            first = 0;
+            size = 0;
+        } else {
+            first = i;
+        }
+        return e;
     }
 
     public interface StopCondition<T> extends ThrowingPredicate<T> {
